Every call through this binder interface blocks the caller until the service process has run `request` and sent back a result and a string list. Many callers fire an action and ignore both, yet they still wait on the other process and hold a thread while they do. Callers need a way to send the same action, code and parameter list without waiting for an answer, while existing `request` calls and their replies stay as they are. The new call must also work when the service happens to live in the caller's own process.

Today the interface has one transaction, `TRANSACTION_request`. In the Proxy, `request` writes the interface token, the action, the code and the `param` list. It calls `mRemote.transact` with flags `0`, which is a synchronous call. It then reads the exception slot, the int result and the output list into `ret`. In the Stub, `onTransact` reads the same three arguments, hands the implementation an empty `_arg3`, and writes back no-exception, the result and `_arg3`. Nothing on either side lets a caller say it does not care about the answer, so every send costs a full round trip.

I want the call to go out with `IBinder.FLAG_ONEWAY` when the service is remote, the way the binder framework expects fire-and-forget calls to be sent. That needs its own transaction code, because a one-way transaction must not try to write a reply. Reusing `TRANSACTION_request` and branching on `flags` inside `onTransact` is possible. It would still leave the Stub writing `writeNoException`, the result and the list into a reply nobody reads. It would also give one code two meanings. A separate code, `FIRST_CALL_TRANSACTION + 1`, keeps the existing code and its parcel layout exactly as they are, so services and clients that only know `request` keep working.

I also rule out adding a second abstract method to the interface. Implementations extend `Stub` and only implement `request`, so a new abstract method would break every one of them. The receiving side can instead forward the one-way transaction to the implementation's existing `request`, passing a throwaway list for `ret` and dropping the int result. The implementation does not need to know how it was reached.

On the sending side the Proxy is private, so callers only ever hold an `ISandboxAppService` returned by `asInterface`. The entry point is therefore a public static `Stub.requestOneway(service, action, code, param)`. If the object is a `Proxy`, it delegates to a new package-level Proxy method. That method writes the same token and arguments in the same order as `request`, calls `transact` with a null reply parcel and `FLAG_ONEWAY`, and recycles only `_data`. Anything else is the Stub itself from the same process, handed back by `queryLocalInterface`. In that case it calls `request` directly with a fresh list. That call runs synchronously on the caller's thread, which is unavoidable in-process and matches what `request` already does locally.

Some edge cases. A null `service`, which `asInterface(null)` produces, throws a NullPointerException on the local branch, just as calling `request` on it would; I am not adding a guard. A null `param` is written by `writeStringList` as a null list and read back by `createStringArrayList` as null, the same as for `request`. If the remote implementation throws inside a one-way call, nothing travels back, so the caller never hears about it. That is the point of the feature, and the doc comment says so. A service built before this change has no case for the new code. Binder's default handling returns false and the call is silently dropped, so both sides must ship the new code together.

For example, `request("install", 3, ["a"], ret)` today blocks until the service answers. It returns, say, `0`, with `ret` overwritten by the service's strings. It does exactly the same afterwards. `Stub.requestOneway(proxy, "install", 3, ["a"])` does not exist today. With the change it returns as soon as the parcel is queued. The service then runs `request("install", 3, ["a"], [])` and the `0` and any strings it adds are thrown away. Against a local Stub the same call runs `request` immediately and returns once it finishes.

Two comments go stale and need fixing. The header calls this an interface with a single call and says both sides must agree on `TRANSACTION_request`; it now has to mention the one-way path and both codes. The note at the end of `onTransact` says codes other than "the two above" go to the default handling, and that becomes three.

A test should pin down several things. A one-way call through a real remote binder reaches the implementation with the same action, code and list. The implementation receives an empty, modifiable `ret`. No reply data is written for that code. An unchanged `request` still round-trips its result and output list. A local Stub passed to `requestOneway` runs `request` in place without going through `onTransact`.

@@ -1,9 +1,10 @@
 /*
  * Binder interface with a single call, request, which sends an action string, an int code and a
- * string list, and gets back an int result plus a string list. Stub is the receiving side:
+ * string list, and gets back an int result plus a string list. Stub.requestOneway sends the same
+ * arguments without waiting for an answer. Stub is the receiving side:
  * onTransact unpacks the parcel in the order Proxy wrote it and forwards to the implementation's
  * request. Proxy is the calling side and wraps a binder that lives in another process. Both sides
- * must agree on DESCRIPTOR and on TRANSACTION_request.
+ * must agree on DESCRIPTOR and on TRANSACTION_request and TRANSACTION_requestOneway.
  */
 package com.nq.sandbox.service;
 
@@ -42,6 +43,20 @@
             return this;
         }
 
+        /**
+         * Sends a request whose result and output list the caller does not need. For a remote
+         * service the call is queued with FLAG_ONEWAY and returns without waiting for the other
+         * process, and any failure there is not reported back. For a service in the same process
+         * it runs request directly and discards what it returns.
+         */
+        public static void requestOneway(ISandboxAppService service, java.lang.String action, int code, java.util.List<String> param) throws android.os.RemoteException {
+            if (service instanceof Proxy) {
+                ((Proxy) service).requestOneway(action, code, param);
+            } else {
+                service.request(action, code, param, new java.util.ArrayList<>());
+            }
+        }
+
         @Override
         public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException {
             switch (code) {
@@ -71,8 +86,21 @@
                     reply.writeStringList(_arg3);
                     return true;
                 }
+                case TRANSACTION_requestOneway: {
+                    data.enforceInterface(DESCRIPTOR);
+                    java.lang.String _arg0;
+                    _arg0 = data.readString();
+                    int _arg1;
+                    _arg1 = data.readInt();
+                    java.util.List<String> _arg2;
+                    _arg2 = data.createStringArrayList();
+                    // Nobody waits for this call, so the result and the output list are dropped
+                    // and nothing is written to reply.
+                    this.request(_arg0, _arg1, _arg2, new java.util.ArrayList<>());
+                    return true;
+                }
             }
-            // Codes other than the two above go to Binder's default handling.
+            // Codes other than the three above go to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -118,9 +146,24 @@
                 }
                 return _result;
             }
+
+            void requestOneway(java.lang.String action, int code, java.util.List<String> param) throws android.os.RemoteException {
+                // A one-way transaction has no reply, so only the data parcel is needed.
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeString(action);
+                    _data.writeInt(code);
+                    _data.writeStringList(param);
+                    mRemote.transact(Stub.TRANSACTION_requestOneway, _data, null, android.os.IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
         }
 
         static final int TRANSACTION_request = (android.os.IBinder.FIRST_CALL_TRANSACTION);
+        static final int TRANSACTION_requestOneway = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
     }
 
     abstract int request(java.lang.String action, int code, java.util.List<java.lang.String> param, java.util.List<java.lang.String> ret) throws android.os.RemoteException;
